The order of each attribute's ascending and descending sort entries is hard-wired to the current classification. Only two special classifications list ascending first. A form cannot ask for ascending-first ordering, and so cannot get an ascending default sort, from its own sort config. Forms should be able to set this order in their config. When they don't set it, the current behaviour should stay.

Today `getAllSortableAttributes` builds two entries for every configured attribute. Which one comes first depends only on the classification that `State` reports. For the Telog RTU and site classifications the order is ascending then descending, and for every other classification it is the reverse. `getDefaultSortOption` takes element 0, and the list screens also read index 0 as their initial sort. So the classification alone decides both the order and the default direction. A form whose natural default is ascending, such as an alphabetical name list, has no way to say so. Because of `ignoreUnknown = true`, any key added to the JSON for this is silently dropped.

I want an optional `ascendingFirst` property in the sort config, bound through a getter and setter the way `sortableAttributes` is. It is a nullable `Boolean` rather than a primitive so that "not specified" stays distinct from false. When it is null, the existing classification rule applies unchanged. Existing configs omit the key, so they keep producing exactly the lists they produce now. I could have added another classification check, but that keeps the decision in code. The need is per form, and the form's config is where it belongs.

The loop now settles a single `listAscendingFirst` flag and branches on it. The classification is only looked up when the config leaves the choice open. `makeEmptySortConfig` presets an empty derived list, so the flag never matters there. The once-only caching stays as it is: setting the flag after the list is built does not reorder it, just as with `setSortableAttributes`. Tests should cover three cases. With [name, date] and no flag on an ordinary classification, the result should be name desc, name asc, date desc, date asc. With the flag true on the same classification, it should be name asc, name desc, date asc, date desc, and `getDefaultSortOption` should return name ascending. With the flag false under a Telog classification, the order should be descending first.

Before this change, that JSON with `"ascendingFirst": true` still yields name desc first, because the key is ignored. Afterwards it yields name asc first.

@@ -20,6 +20,8 @@
      */
     private List<SortOption> sortableAttributes;
     private List<SortOption> allSortableAttributes;
+    // Optional config override of the asc/desc order; null falls back to the classification rule.
+    private Boolean ascendingFirst;
 
     /**
      * Get the list of sortable attributes parsed from the form's JSON config.
@@ -32,6 +34,14 @@
 
     public void setSortableAttributes(List<SortOption> sortableAttributes) {
         this.sortableAttributes = sortableAttributes;
+    }
+
+    public Boolean getAscendingFirst() {
+        return ascendingFirst;
+    }
+
+    public void setAscendingFirst(Boolean ascendingFirst) {
+        this.ascendingFirst = ascendingFirst;
     }
 
     /**
@@ -61,13 +71,20 @@
                 sortOptionDesc.setDisplayName(sortOption.getDisplayName());
                 sortOptionDesc.setAscending(false);
 
-                DomainItemClassification currentClassification =
-                    DomainItemClassification.get(State.getInstance().getCurrentClassificationId());
-                // Telog RTU and site classifications list ascending first, all others descending
-                // first. Example: [name, date] gives name desc, name asc, date desc, date asc.
-                if ((currentClassification != null)
-                    && (currentClassification.isTelogRTUClassification() || currentClassification
-                        .isTelogSiteClassification())) {
+                // ascendingFirst from the config decides the order when set. Otherwise Telog RTU and
+                // site classifications list ascending first, all others descending first. Example:
+                // [name, date] gives name desc, name asc, date desc, date asc.
+                boolean listAscendingFirst;
+                if (this.ascendingFirst != null) {
+                    listAscendingFirst = this.ascendingFirst;
+                } else {
+                    DomainItemClassification currentClassification =
+                        DomainItemClassification.get(State.getInstance().getCurrentClassificationId());
+                    listAscendingFirst = (currentClassification != null)
+                        && (currentClassification.isTelogRTUClassification() || currentClassification
+                            .isTelogSiteClassification());
+                }
+                if (listAscendingFirst) {
                     this.allSortableAttributes.add(sortOptionAsc);
                     this.allSortableAttributes.add(sortOptionDesc);
                 } else {
